The import screen has four tabs, and their titles never say how many files each one holds. Every time a page's files are loaded, the screen already works out that page's media count, yet someone choosing what to hide has to open each tab to learn whether it has anything in it.

Show the count in each tab's title once it is known, including zero, and keep it current when the files reload. Very large counts must not stretch the tabs, but screen reader users should still hear the exact number. Page contents and menu behaviour must stay as they are.

Each of the four LiveData observers in registerObservers does the same work. It launches a coroutine on Dispatchers.IO, reads a count from MediaRepository, switches to Dispatchers.Main and calls updateFiles on one page with that count and the new list. The photo stream uses photoCount and page 1, the video stream uses videoCount and page 2, and the audio stream uses audioCount and page 3. The first stream uses allMediaCount and page 0. So the number that users would want in the tab title is already computed at the right moment, on the right thread, and then goes only to the fragment.

The tab titles, on the other hand, are set once. In the setup loop each tab gets an inflated ItemTabViewBinding, and the text of its name view is copied from tab.text. None of the four observers touches a tab afterwards. That is the whole gap: the data arrives in the observers, but nothing carries it to the tab strip.

The smallest approach would be to add one call after each updateFiles line. That works, but it leaves four copies of the same coroutine, each of which now has to keep three things in step: the page index, the repository count and the tab index. A copy that passes 1 to findPageFragment and 2 to the tab would compile and put a wrong number on screen. I prefer one private method, showPageFiles, which takes the position once and uses it for both the fragment and the tab. Each observer then states only its page number and which count to read.

The count is passed as a lambda rather than as a value, and that matters for threading. If the observer evaluated photoCount() before calling the method, the repository read would move to the thread that delivers LiveData, which is the main thread. With the lambda, both MediaRepository.getInstance() and the count call still run inside launch(Dispatchers.IO), as they do today. The check that viewModel is not null also stays in front of the read, with 0 as the fallback.

Page 0 differs from the others in one respect: its observer calls invalidateOptionsMenu() after updating the page, and the other three do not. I keep that difference explicitly with a position == 0 condition in the shared method. Calling it for all pages would rebuild the menu more often than now, and dropping it would leave the menu stale after the first stream delivers. Neither is part of what is wanted here.

The null handling also needs care. Today files!! sits inside the argument list of a safe call on findPageFragment, so a null list throws only when the fragment exists. If the fragment is missing, the argument is never evaluated. I keep exactly that expression, so this behaviour does not change. The tab update comes after it and does not depend on the fragment, so a tab can receive its count even if the page cannot be found at that moment.

For the title itself, updateTabCount resolves the base text from mVaultCategoryResTabs[position] each time instead of appending to whatever the TextView currently holds. Appending would be wrong on the second delivery: a reload would turn "Photos (57)" into "Photos (57) (56)". Starting from the resource makes the update idempotent, so the refresh path that reloads media needs no special treatment. New results come back through the same streams and simply overwrite the number.

Take a photo stream delivery where photoCount() returns 57, and assume R.string.hide_photos resolves to "Photos". Under the present lines, page 1 receives updateFiles(57, files) and the tab still reads "Photos". Under the new lines, page 1 receives the same call with the same arguments, and the tab then reads "Photos (57)". If a later reload returns 56, the title becomes "Photos (56)".

Large libraries are the layout risk. Four tabs share one strip, and a five-digit number beside a title could squeeze or clip it. I therefore cap the visible number with MAX_TAB_COUNT, set to 999. A count of 999 is written in full because the comparison is strictly greater than, while 1000 and 1500 both appear as "999+". For the decision a user makes at the tab strip, the exact figure above that point matters little.

The cap should not hide information from people who cannot glance at the page. The tab's contentDescription therefore always gets the uncapped number, so for 1500 audio files the visible text ends in "(999+)" while the description ends in "(1500)". TabLayout applies a tab's content description to the tab view, so this is the supported place for it, and it needs no separate accessibility code.

Zero deserves a deliberate choice. I show "(0)" rather than falling back to the plain title, because the plain title already has a meaning: the count has not arrived yet. An explicit zero tells the user that opening the tab is pointless, which is a large part of the benefit. Until the first delivery the tabs look exactly as they do now, since the setup loop keeps copying the plain title.

The album tab needs a word of explanation, because its number is the count of all media from allMediaCount(), not the number of albums. The existing comment on the observers already describes that stream as going to page 0 with the count of all media, and it is the same value the page receives. Introducing another figure for the tab would make the two disagree. One weakness remains unchanged: two quick deliveries for the same page run in separate coroutines, so they may finish out of order. Because the list and the title are set in the same main-thread block from the same count, they at least always agree with each other.

For the view lookup I use R.id.tv_name on the tab's custom view with safe calls, so a tab without a custom view gets its description and nothing fails. The updates change only text and description, leaving colour and text size alone, so the selected look should probably be unaffected. The four-tab width with a capped number in the larger selected size still has to be checked on a narrow device. The parentheses are plain punctuation around the localised title, so no new string resource is needed.

A test should pin down the mapping first: deliver a list on each stream with a distinct repository count, and check that tabs 0 to 3 each show their own number. It should then check 0, 999 and 1000 at the boundaries, with 1000 shown as "999+" and described as 1000. A second delivery on one stream should replace the number instead of adding another. Finally, updateFiles should still receive the uncapped count, and the menu should be invalidated after a page 0 delivery but not after the other three.

@@ -4,8 +4,9 @@
  * readIntentExtras first, which builds the PrivateViewModel, then initView, then
  * registerObservers, which needs that model. Fragments report selection through updateMediaFilter,
  * which drives the select-all icon and the move button. The model's four LiveData streams feed
- * pages 0 to 3. Progress events on the "show_progress" bus channel update a bottom dialog and
- * close it once the work is done.
+ * pages 0 to 3, and each update also writes the page's media count into its tab title. Progress
+ * events on the "show_progress" bus channel update a bottom dialog and close it once the work is
+ * done.
  */
 package com.talvelor.vault.activity
 
@@ -257,7 +258,8 @@
             val tab = binding.tabLayout.getTabAt(i)
             if (tab != null) {
                 // Each tab gets an inflated custom view that copies the title set by the mediator;
-                // updateTabStyle only styles tabs that have such a view.
+                // updateTabStyle only styles tabs that have such a view. The title stays plain
+                // until the page's files arrive and updateTabCount adds their number.
                 val tabBinding = ItemTabViewBinding.inflate(layoutInflater)
                 val text: CharSequence? = tab.text
                 tabBinding.name.text = text
@@ -387,6 +389,56 @@
                 )
 
             )
+        }
+    }
+
+    /**
+     * Shows a newly delivered file list on the page at position and writes the page's media count
+     * into the tab at the same position. countMedia is called on the IO dispatcher because it
+     * reads from the repository; the page and the tab are updated together on the main thread, so
+     * they always show the same count.
+     */
+    private fun showPageFiles(position: Int, files: List<FileItem>?, countMedia: () -> Int) {
+        launch(Dispatchers.IO) {
+            val count = if (viewModel != null) countMedia() else 0
+            withContext(Dispatchers.Main) {
+                // A null list posted to a stream throws here because of the non-null assertion,
+                // provided that the page fragment exists.
+                findPageFragment(position)?.updateFiles(count, files!!)
+                updateTabCount(position, count)
+                // Only the album page's stream rebuilds the menu; the other pages leave it alone.
+                if (position == 0) {
+                    invalidateOptionsMenu()
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the media count behind the title of the tab at position, for example "Photos (57)".
+     * A count of zero is shown as well, so an empty page can be told apart from one that is still
+     * loading.
+     */
+    private fun updateTabCount(position: Int, count: Int) {
+        val tab = binding.tabLayout.getTabAt(position) ?: return
+        // The title is always built from the string resource, so a later count replaces the
+        // earlier one instead of being appended to it.
+        val title = getString(mVaultCategoryResTabs[position])
+        val tabTitle = tab.customView?.findViewById<TextView>(R.id.tv_name)
+        tabTitle?.text = "$title (${formatTabCount(count)})"
+        // Screen readers get the exact number, even when the visible one is capped.
+        tab.contentDescription = "$title ($count)"
+    }
+
+    /**
+     * Caps the visible count so that a large library does not stretch the tabs; for example, 999
+     * stays "999" and 1000 becomes "999+".
+     */
+    private fun formatTabCount(count: Int): String {
+        return if (count > MAX_TAB_COUNT) {
+            "$MAX_TAB_COUNT+"
+        } else {
+            count.toString()
         }
     }
 
@@ -580,17 +632,11 @@
         if (resultModel != null) {
             // Each stream is bound to a fixed page and count: results go to page 0 with the count
             // of all media, and the streams below go to page 1 with photos, page 2 with videos and
-            // page 3 with audio. The count is read on the IO dispatcher and the page is updated on
-            // the main thread.
+            // page 3 with audio. showPageFiles reads the count on the IO dispatcher, then updates
+            // the page and the number in its tab title on the main thread.
             resultModel.getResultLiveData()?.observe(this, Observer<List<FileItem>?> { files ->
-                launch(Dispatchers.IO) {
-                    val count = if (viewModel != null) MediaRepository.getInstance().allMediaCount() else 0
-                    withContext(Dispatchers.Main) {
-                        // A null list posted to this stream throws here because of the non-null
-                        // assertion.
-                        findPageFragment(0)?.updateFiles(count, files!!)
-                        invalidateOptionsMenu()
-                    }
+                showPageFiles(0, files) {
+                    MediaRepository.getInstance().allMediaCount()
                 }
             })
         }
@@ -603,11 +649,8 @@
                 pendingModel.pendingLiveData = MutableLiveData()
             }
             pendingModel.pendingLiveData?.observe(this, Observer<List<FileItem>?> { files ->
-                launch(Dispatchers.IO) {
-                    val count = if (viewModel != null) MediaRepository.getInstance().photoCount() else 0
-                    withContext(Dispatchers.Main) {
-                        findPageFragment(1)?.updateFiles(count, files!!)
-                    }
+                showPageFiles(1, files) {
+                    MediaRepository.getInstance().photoCount()
                 }
             })
         }
@@ -618,11 +661,8 @@
                 failedModel.failedLiveData = MutableLiveData()
             }
             failedModel.failedLiveData?.observe(this, Observer<List<FileItem>?> { files ->
-                launch(Dispatchers.IO) {
-                    val count = if (viewModel != null) MediaRepository.getInstance().videoCount() else 0
-                    withContext(Dispatchers.Main) {
-                        findPageFragment(2)?.updateFiles(count, files!!)
-                    }
+                showPageFiles(2, files) {
+                    MediaRepository.getInstance().videoCount()
                 }
             })
         }
@@ -633,11 +673,8 @@
                 doneModel.doneLiveData = MutableLiveData()
             }
             doneModel.doneLiveData?.observe(this, Observer<List<FileItem>?> { files ->
-                launch(Dispatchers.IO) {
-                    val count = if (viewModel != null) MediaRepository.getInstance().audioCount() else 0
-                    withContext(Dispatchers.Main) {
-                        findPageFragment(3)?.updateFiles(count, files!!)
-                    }
+                showPageFiles(3, files) {
+                    MediaRepository.getInstance().audioCount()
                 }
             })
         }
@@ -664,6 +701,12 @@
          */
         private const val DEFAULT_TAB_INDEX: Int = 0
 
+        /**
+         * Largest media count written out in a tab title; a higher count is shown as this number
+         * followed by a plus sign.
+         */
+        private const val MAX_TAB_COUNT: Int = 999
+
     }
 
 }
